The cast movies screen loads its list only once, when it opens. If the network is down at that moment, or the request fails or returns nothing, the user sees the empty view and cannot try again without backing out and reopening the screen. Add a Refresh entry to the toolbar menu that reloads the movies for the same name. A refresh must not duplicate entries already in the grid, and repeated taps must not stack requests. A refresh made while still offline must keep any movies already on screen.

Today onCreate decides everything about loading in one place. If NetworkUtil.isNetworkAvailable is true, it executes a new LoadItemsTask on ApiConfig.actorMoviesUrl plus the title. Otherwise it hides the shimmer and shows the empty view. Nothing else ever starts a task. The options menu handles only android.R.id.home, which calls onBackPressed. Once the first attempt has failed, the screen is stuck, whether it was offline at start, fetchData returned null, or the JSON did not parse. The only way out is to leave and come back.

The fix that suits this screen is a user-triggered reload from the toolbar. The toolbar already exists, because onCreate enables the home-as-up arrow on the support action bar. The layout offers nothing I can hook a swipe gesture onto, and I don't want to assume a retry button inside lyt_not_found. The menu needs no layout or resource changes. I build the item in code with menu.add, using Menu.NONE for group and order and a private MENU_REFRESH id equal to Menu.FIRST. I request MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. The label is the literal "Refresh", because the file does not take any of its on-screen text from string resources. Menu.FIRST is a compile-time constant, so it can appear as a case label next to android.R.id.home. A resource id cannot clash with 1, so the two cases stay distinct.

To avoid two copies of the start logic, I move the body of the network branch out of onCreate into a loadItems method. onCreate then just calls loadItems(), and the new MENU_REFRESH case in onOptionsItemSelected calls it too and returns true. The comment about the serial executor and the raw name in the URL moves with the execute call, because it is still true there. The menu only appears after onCreate has run, so loadItems never runs before items, emptyLayout and shimmerLayout are assigned.

The first real trap is in onPostExecute. It only ever appends to items, then builds a new MovieAdapter on that same list. Take a first load that returns five entries in GTEMPAT. A second run under the present parsing code would append five more, leaving ten in the list and every movie twice in the grid. So each task has to start from an empty list. I clear items in onPreExecute, right after setLoading(true) has hidden the grid, and call adapter.notifyDataSetChanged() when an adapter already exists. The notification matters because the old adapter was built on the same list and may hold that reference. Clearing the list under it without telling it would leave the RecyclerView with a stale count. MovieAdapter is set with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. With the clear in place, the same five-entry reply yields exactly five items after a refresh.

Clearing in onPreExecute also keeps the failure paths consistent. If a refresh gets a null or empty body, onPostExecute shows the empty view and builds no new adapter. The old adapter is still attached, but its list is now empty, so the grid is blank, which matches the current comment that the grid stays blank. If the JSON breaks partway through, the new adapter covers only the entries parsed before the error, as on the first load.

The second trap is stacking. AsyncTask's execute uses the serial executor, so three quick taps would queue three fetches. Each would clear and refill the list in turn, and the shimmer would flicker between them. I keep the last task in a loadTask field. loadItems returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. A tap during a load is simply ignored, and the running request finishes as usual. The status turns FINISHED only after onPostExecute returns. A tap can't reach loadItems during onPostExecute anyway, because both run on the UI thread, so the guard has no gap I care about. I prefer this to hiding or disabling the menu item during loads. That would mean invalidateOptionsMenu calls from the task and more state for no gain to the user.

The offline branch needs one adjustment. At start, items is empty, and the present behaviour of hiding the shimmer and showing the empty view must stay. On a refresh while offline, there may already be movies on screen from an earlier good load. Replacing them with the empty view would throw away perfectly good content for nothing. So loadItems still hides the shimmer, but shows the empty view only when items is empty. On the first call that condition always holds, so opening the screen offline behaves exactly as it does now. A refresh while offline with movies on screen does nothing visible, which is the least surprising result.

Some examples. Suppose the screen opens offline. Today: shimmer gone, empty view shown, and no way forward. With the change, the user turns the network on and taps Refresh. loadItems sees no running task and an available network, so it starts a LoadItemsTask. onPreExecute shows the shimmer and hides the empty view, and the grid fills from GTEMPAT. Now suppose the screen opened fine with five movies and the user taps Refresh twice in quick succession. The first tap starts a task. The second finds it not FINISHED and returns. The result is one request and five movies, not ten or fifteen.

The field comment on items says it is only appended to by LoadItemsTask. That stops being true once onPreExecute clears it, so I reword it to say that each task empties it at start and then appends. The setLoading comment about its call sites stays accurate. The onCreate comment that described the no-network case moves into the javadoc of loadItems, reworded for the new empty-view condition.

I leave several things alone on purpose. The URL construction, the JSON keys and the parse order stay as they are, and so does the empty-view logic after parsing. The ad setup stays too. onResume still calls initAds, independent of any refresh. The name extra is read once in onCreate, and a refresh reuses title, which is what the user expects of "reload this list".

loadTask and loadItems are public, like the other members of this activity. Nothing outside should need them, and nothing that uses the class today depends on their absence. CastAdapter only starts the activity with an Intent, and the existing test only checks the class identity, so both are unaffected.

A test should pin down three things. Two consecutive successful loads of the same reply leave items with the reply's length, not double. A second loadItems call while a task has not finished starts no new task, so loadTask stays the same object. And with the network unavailable and items non-empty, loadItems leaves emptyLayout gone, while with items empty it makes it visible. A check that onCreateOptionsMenu adds an item with id Menu.FIRST, and that selecting it returns true, would round this off.

I considered also cancelling loadTask in onDestroy. It is not part of offering a refresh, and a late onPostExecute on a finished activity was already possible with the single task onCreate starts. Nothing in this feature makes that worse, because the guard allows at most one task at a time, so I leave it out.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,11 +50,17 @@
  */
 public class CastActivity extends AppCompatActivity {
 
-    /**
-     * Created empty in onCreate and only appended to by LoadItemsTask before the adapter is built
-     * on it.
+    /** Id of the refresh entry that onCreateOptionsMenu adds to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Created empty in onCreate. Each LoadItemsTask empties it when it starts and appends to it
+     * before the adapter is built on it.
      */
     public ArrayList<MovieInfo> items;
+    /**
+     * The last task started by loadItems, kept so a refresh is ignored while it has not finished.
+     */
+    public LoadItemsTask loadTask;
     public String title;
     public LinearLayout emptyLayout;
     public ShimmerFrameLayout shimmerLayout;
@@ -166,16 +173,37 @@
         recyclerView.setLayoutManager(mLayoutManager);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // With no network no task starts, so the empty view replaces the shimmer here.
+        loadItems();
+    }
+
+    /**
+     * Starts a request for the movies of the current name. Runs from onCreate and from the
+     * refresh menu entry. While the last task has not finished no second one starts, so repeated
+     * taps do not stack. With no network no task starts: the shimmer is hidden, and the empty
+     * view shows only when no movies from an earlier load are in the grid, which is always the
+     * case on the first call.
+     */
+    public final void loadItems() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
         if (NetworkUtil.isNetworkAvailable(this)) {
             // execute runs the task on AsyncTask's serial executor. The URL is the base plus the
             // raw name, so a space in the name is sent as typed and later becomes %20 in
             // NetworkUtil's encode.
-            new LoadItemsTask().execute(ApiConfig.actorMoviesUrl+title);
+            loadTask = new LoadItemsTask();
+            loadTask.execute(ApiConfig.actorMoviesUrl+title);
         } else {
             shimmerLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            if (items.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built in code and shown in the toolbar when there is room, else in
+        // the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -186,6 +214,10 @@
                 // way.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Reloads the movies for the same name; ignored while a load is still running.
+                loadItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -202,6 +234,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             setLoading(CastActivity.this, true);
+            // A refresh starts from an empty list, because onPostExecute only appends. The adapter
+            // from an earlier load, if any, is told so it no longer holds the previous entries.
+            items.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
 
         @Override
